The code that supplies a project's top-level designs is harder to follow than the small decisions it makes. The name a design sorts by is chosen by a four-way chain in which two branches do the same thing, the empty list is returned from three separate points in `listTops`, and the choice between a saved top and a new result is spread over more lines than it needs. Please simplify this so that each rule reads once and the special cases stand out. Callers must notice nothing: same results, same order, same handling of missing data and exceptions.

There are three small decisions here, and each takes more code than it has outcomes. `getTops` picks between a saved top and a fresh computation. `listTops` returns either a sorted list or an empty one. `getDesignName` returns either the entity's name or the design's own name. None of them is wrong today, so this is purely about making the rules readable without moving any result.

`getDesignName` is the clearest case. It tests for `VHDL_ENTITY` first and returns `e.getName()`, then tests for an architecture with an entity, then for a configuration with an entity, and finally falls to an `else` that also returns `e.getName()`. The first branch therefore decides nothing: without it an entity fails the two kind checks and lands on the same return. A reader still has to compare the first and last branch to discover that, and may suspect that entities are special when the special ones are architectures and configurations.

So I keep only the two exceptions, each as an `if` that returns, and close with a single `return e.getName()`. The comment above the method should follow the same shape: a design sorts by its own name, except in the two cases that borrow the entity's. The present comment opens with entities and ends with everything else, which mirrors the redundant branch and would look odd once that branch is gone.

The two remaining branches still resemble each other, since both check `getEntity()` against null and then return the name of that entity. I consider folding them into one, but they go through different types, `IRfBlockElement` and `IRfEntityComplement`, and whether one of those extends the other or both return the same entity type would have to be checked. They also differ in their guard: the configuration branch asks `instanceof` before casting, while the architecture branch casts directly. Merging them would blur that difference, so they stay separate.

Another tempting route is to wrap the entity in an `Optional`, map it to its name and fall back to the design's own name. That reads nicely but is not equivalent. If an entity exists and its name is null, the present method returns null, whereas the mapped version would quietly use the design's own name. A `switch` on the kind has a similar trap: it throws when the kind is null, while the `==` comparisons simply fail and reach the own name. Plain conditions keep both corners as they are.

In `listTops` the same empty result is written three times: once when the `ELManager` is missing, once when the designs are null or empty, and once after the `catch` for the exception path. I turn the conditions around so that only the useful case returns early. A missing manager gives null designs, null or empty designs skip the block, and every unsuccessful path then reaches the one return at the bottom. The comment at the top of the method can say precisely that.

The sort itself calls `getDesignName` on both sides of a hand-written `compareTo`. `Comparator.comparing` with `getDesignName` as the key states the same thing once, and needs only the import of `Comparator` from the standard library. It compares the two strings by their natural order, which is the same case-sensitive `compareTo`. `Collections.sort` stays, so the list from `getLocalDesigns` is still sorted in place and the same list object is handed back. Copying it first might look cleaner, but that would be a change of behaviour and does not belong here.

Take a list holding entity `cpu` followed by architecture `rtl` of entity `alu`. Under the present lines `cpu` gets its key from the first branch, and `rtl` gets the key `alu` from the second, so the architecture moves ahead of the entity. Under the new lines `cpu` passes both conditions and takes `cpu` from the last return, `rtl` still takes `alu`, and the order is again `rtl`, then `cpu`. If `rtl` has no entity, its key is `rtl` both ways, once through the `else` and once through the final return, and it then sorts after `cpu`.

For the empty paths, suppose `pp.getELManager()` returns null. Today the first `if` returns an empty list at once; afterwards the conditional sets `designs` to null, the block is skipped and the bottom return gives an empty list. If `getLocalDesigns(false)` returns a list with no elements, the result today is `Collections.emptyList()` and not that list, and I preserve this by testing `!designs.isEmpty()` before returning `designs`. Exceptions, including one thrown while a key is computed, still happen inside the `try`, so they are logged and lead to an empty list.

`getTops` needs less. Its local variable is called `tops` although it holds the one saved entry, and the comments explain the same null check from both sides. I rename it to `savedTop` and let one conditional expression choose between `computeTopsResult(project)` and `getTopsFromConfigXml(savedTop)`. Only the selected side of the expression is evaluated, so nothing is computed when a top is saved, exactly as now. The null return for a missing project stays ahead of it, so `restoreTop` is still never called without a project.

Outside this class, the lazy tree and the select-top helper both take their lists from `listTops`, and the hierarchy view and the design-top AI tool go through `getTops`. None of them has to change, because signatures, return values and ordering all hold. The name helper is private, so reshaping it reaches nobody else.

Tests should pin down the ordering rules, because that is where a simplification could slip. I would cover an entity, an architecture with and without an entity, and a configuration with and without one, mixed in one list, plus `Zeta` sorting before `alpha` to fix the case-sensitive order. A missing manager, a null list, an empty list and a throwing manager should each give an empty result. For `getTops`, one case with a saved top and one without is enough to show that each takes its own path.

@@ -7,6 +7,7 @@
 package ro.evvono.dvt.ui.views.lazy.views.designhierarchy;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -57,41 +58,30 @@
 		{
 			return null;
 		}
-		// restoreTop gives null when nothing has been saved for this project.
-		NamedElementAndConfigInfo tops = DHInMemoryTopSaver.INSTANCE.restoreTop(project);
-
-		//if no memory saved then compute a new select top dialog result
-		if ( tops == null)
-		{
-			return computeTopsResult(project);
-		}
-		// A saved top is turned into a result through its configuration data instead of being
-		// computed again.
-		return getTopsFromConfigXml(tops);
+		// restoreTop gives null when nothing has been saved for this project. Only then is a new
+		// select top dialog result computed; a saved top is turned into a result through its
+		// configuration data.
+		NamedElementAndConfigInfo savedTop = DHInMemoryTopSaver.INSTANCE.restoreTop(project);
+		return savedTop == null ? computeTopsResult(project) : getTopsFromConfigXml(savedTop);
 	}
 
 	@Override
 	public List<IRfDesignElement> listTops(RfMixedLangProject pp)
 	{
-		// A missing ELManager, no designs or any exception all give an empty list; exceptions are
-		// logged first.
+		// A missing ELManager, no designs or any exception all end at the empty list returned last;
+		// exceptions are logged first.
 		try
 		{
 			ELManager memory = pp.getELManager();
-			if (memory == null)
+			List<IRfDesignElement> designs = memory == null ? null : memory.getLocalDesigns(false);
+			if (designs != null && !designs.isEmpty())
 			{
-				return Collections.emptyList();
+				// Sorts the list from getLocalDesigns in place. Architecture "rtl" of entity "alu"
+				// sorts as "alu", ahead of entity "cpu". The order of the names is case-sensitive,
+				// so "Zeta" comes before "alpha".
+				Collections.sort(designs, Comparator.comparing(this::getDesignName));
+				return designs;
 			}
-			List<IRfDesignElement> designs = memory.getLocalDesigns(false);
-			if (designs == null || designs.isEmpty())
-			{
-				return Collections.emptyList();
-			}
-			// Sorts the list from getLocalDesigns in place. Architecture "rtl" of entity "alu"
-			// sorts as "alu", ahead of entity "cpu". compareTo is case-sensitive, so "Zeta" comes
-			// before "alpha".
-			Collections.sort(designs, (d1, d2) -> getDesignName(d1).compareTo(getDesignName(d2))  );
-			return designs;
 		} catch (Exception e)
 		{
 			DVTLogger.INSTANCE.logError(e);
@@ -101,31 +91,26 @@
 	}
 	
 	/**
-	 * Entities use their own name. An architecture with an entity, or a configuration that is an
-	 * IRfEntityComplement with an entity, uses the entity's name. Everything else uses its own
-	 * name.
+	 * Gives the name a design sorts by. This is the design's own name, with two exceptions: an
+	 * architecture with an entity, and a configuration that is an IRfEntityComplement with an
+	 * entity, use the entity's name.
 	 */
 	private String getDesignName (IRfDesignElement e )
 	{
 		IRfNamedElement.ElementKind designKind = DesignUtils.getDesignKind(e);
-		if ( designKind == IRfNamedElement.ElementKind.VHDL_ENTITY )
-		{
-			return e.getName();
-		}
-		else if ( designKind == IRfNamedElement.ElementKind.VHDL_ARCHITECTURE && ((IRfBlockElement) e).getEntity() != null)
+		if (designKind == IRfNamedElement.ElementKind.VHDL_ARCHITECTURE
+				&& ((IRfBlockElement) e).getEntity() != null)
 		{
 			return ((IRfBlockElement) e).getEntity().getName();
 		}
-		else if ( designKind == IRfNamedElement.ElementKind.VHDL_CONFIGURATION 
-				&& e instanceof IRfEntityComplement 
+		if (designKind == IRfNamedElement.ElementKind.VHDL_CONFIGURATION
+				&& e instanceof IRfEntityComplement
 				&& ((IRfEntityComplement) e).getEntity() != null)
 		{
 			return ((IRfEntityComplement) e).getEntity().getName();
 		}
-		else
-		{
-			return e.getName();
-		}
+		// Also reached by an architecture or configuration that has no entity.
+		return e.getName();
 	}
 
 }
